Tips pop-ups in the secondary menu land in the wrong place when the menu items are not all equally wide. The horizontal position assumes every later item is as wide as the one carrying the tip, and it also counts entries that produced no view. Each pop-up should be offset from the container by the real widths of the items displayed after its own. Pop-ups should open in list order, and only once the whole menu has been filled. Menus whose entries all display at equal width should keep today's positions.

The horizontal position of a tips pop-up comes from one expression in `renderChilds`: the container's screen x, minus `menuSize - i - 1` times the measured width of the current child. The intent is stated in the comment beside it, which says it counts back from the container's x by the number of items still to come. That works as long as the number of items still to come, multiplied by this item's width, equals the space those items really take.

There are two ways for that to fail. The first is width: the multiplier is the width of the item that owns the tip, not the widths of the items that follow it. If the menu cells size themselves to their content, which is probable since they are measured with no constraint, a short label next to a long one already breaks the assumption. The second is the count: `menuSize` is the size of the data list, while the loop explicitly allows `renderChild` to return null and skips such an entry. A skipped entry takes no room in the container but still pushes earlier pop-ups one slot away.

Take a container at x = 500 with items 100, 200 and 60 pixels wide, all with tips to show. Today item 0 gets 500 - 2 * 100 = 300, item 1 gets 500 - 1 * 200 = 300, and item 2 gets 500. Two different items end up with the same x, which cannot be right for both. Counting back by the real widths still to come, item 0 gets 500 - 260 = 240, item 1 gets 500 - 60 = 440, and item 2 stays at 500.

For the skipped entry, take three entries where the middle one yields no view and the other two are 100 wide. The present expression puts the first pop-up at 500 - 2 * 100 = 300, although only one item follows it on screen. Counting only what was added gives 500 - 100 = 400.

The cause is structural rather than a slip in the arithmetic. The loop adds a child and opens its pop-up in the same pass, so at the moment the position is needed the later children do not exist yet and their widths cannot be known. Any correct answer needs the whole row built and measured first. So I split the work: `renderChilds` only fills the container and returns what it added, and a new `showTips` then walks that result and opens the pop-ups.

To carry the result across I use a small private class, `RenderedItem`, holding the menu data, its view and its measured width. The alternative is to go back to the container and read its children by index, but that ties positions to whatever else the container may already hold, and it needs a second way to match a view to its data once some entries have been skipped. A list of exactly the items this call added avoids both problems, and its size is the number of displayed items rather than the number of entries.

Inside `showTips` I first sum all the widths, then walk forward and subtract each item's width before using the remainder. At that point the remainder is precisely the width of the items still to come, so the last item always gets the container's own x, as it does now. Walking backwards would let me accumulate in a single loop, but the pop-ups would then open in reverse, and with several tips on screen that could change which one ends up on top. Forward order keeps the sequence of openings as it is.

I also considered fixing the meaning of the origin, for example by reading the container's position after it has been laid out. I leave that alone. The origin is deliberately read before any child is added, and the counting back only makes sense relative to that reading; the container is probably anchored so that it grows towards the left. I move the read into `render`, still ahead of the first `addView`, and hand both coordinates to `showTips`. The y coordinate goes through untouched.

The tips check needs some care. `isValidTips` ends in `needShow`, and showing a pop-up may well write the stored value that check depends on, though that would have to be confirmed in `TipsPopWindowManager`. If I evaluated all the checks while filling the container, two entries sharing a name could both pass where today the second might be refused. So the check stays next to the opening in `showTips`, one item at a time, keeping the same alternation of check and show.

Measuring changes slightly in scope. Until now only items with a tip to show were measured; now every added child is, because any of them may sit after an item with a tip. The call is the same unconstrained `measure(0, 0)`, made after `addView`, and the container's own layout pass should measure the children again afterwards. The cost is one extra measurement per item for a short menu, which I accept rather than adding a preliminary scan for tips. The width is copied into `RenderedItem` at once, so nothing that happens while a pop-up opens can shift the positions of the next ones.

For equal widths with every entry displayed, the sum of the later widths is the count times the width, so the old and new results agree: at x = 500 with three items of 100, the positions remain 300, 400 and 500. An empty list yields an empty result and no pop-ups. Margins between cells are ignored today and remain ignored; including them would move pop-ups even in the uniform case, which is not wanted here.

A test should pin the x passed to `showPopWindow` for the mixed widths above, for a skipped middle entry, and for the uniform row as a guard against drift. It should also check that all children are in the container before the first pop-up opens, and that openings follow list order. Since `TipsPopWindowManager` is constructed directly where it is used, such a test needs a way to observe that call. The opening comment also describes placement by the item's own width, so I correct it along with the code.

@@ -1,8 +1,9 @@
 /*
  * Fills a secondary-menu container with one view per MicroMenuData, built by MicroMenuCell, in
  * list order. Some items have tips with a non-empty title that pass the show check; for those it
- * also opens a tips pop-up. The pop-up is placed from the container's screen position and the
- * item's measured width. The show check either uses the tips flag directly or, when the tips are
+ * also opens a tips pop-up once every view has been added. The pop-up is placed from the
+ * container's screen position and the measured widths of the items displayed after its own.
+ * The show check either uses the tips flag directly or, when the tips are
  * cache-controlled, also reads a stored boolean keyed by the menu name.
  */
 package com.taobao.android.shop.features.homepage.model;
@@ -17,6 +18,7 @@
 import com.taobao.tao.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MicroMenuManager {
 
@@ -34,34 +36,33 @@
     public void render(ViewGroup container, ArrayList<MicroMenuData> data) {
         // A null container or list renders nothing, and an empty list adds no views.
         if (container != null && data != null) {
-            renderChilds(container, data);
+            int[] containerLocation = new int[2];
+            // Read once, before any child is added, so every pop-up is placed from the same origin.
+            container.getLocationOnScreen(containerLocation);
+            List<RenderedItem> items = renderChilds(container, data);
+            showTips(items, containerLocation);
         }
     }
 
-    private void renderChilds(ViewGroup container, ArrayList<MicroMenuData> data) {
+    /**
+     * Adds one view per entry, in list order, and returns only the items that produced a view.
+     */
+    private List<RenderedItem> renderChilds(ViewGroup container, ArrayList<MicroMenuData> data) {
         int menuSize = data.size();
-        int[] itemLocation = new int[2];
-        // Read once, before any child is added, so every pop-up is placed from the same origin.
-        container.getLocationOnScreen(itemLocation);
+        List<RenderedItem> items = new ArrayList<RenderedItem>(menuSize);
         for (int i = 0; i < menuSize; i++) {
             MicroMenuData microMenuData = data.get(i);
             View childView = renderChild(container, microMenuData);
 
             if (childView != null) {
                 container.addView(childView);
-                if (isValidTips(microMenuData)) {
-                    // Measured unconstrained because the view has not been laid out yet, and its
-                    // measured width would otherwise still be 0.
-                    childView.measure(0,0);
-                    // Counts back from the container's x by the number of items still to come.
-                    // With x=500 and three items 100px wide, item 0 gets 500 - 2*100 = 300 and
-                    // item 2 gets 500.
-                    int xPos = itemLocation[0] - (menuSize - i - 1) * childView.getMeasuredWidth();
-                    TipsPopWindowManager popWindowManager = new TipsPopWindowManager();
-                    popWindowManager.showPopWindow(microMenuData, childView, xPos, itemLocation[1]);
-                }
+                // Measured unconstrained because the view has not been laid out yet, and its
+                // measured width would otherwise still be 0.
+                childView.measure(0,0);
+                items.add(new RenderedItem(microMenuData, childView, childView.getMeasuredWidth()));
             }
         }
+        return items;
     }
 
     /**
@@ -77,6 +78,27 @@
             pRet = menuView.render(container, childData);
         }
         return pRet;
+    }
+
+    /**
+     * Opens the tips pop-ups in list order. Each one counts back from the container's x by the
+     * widths of the items still to come. With x=500 and items 100, 200 and 60px wide, item 0 gets
+     * 500 - (200 + 60) = 240, item 1 gets 500 - 60 = 440 and item 2 gets 500.
+     */
+    private void showTips(List<RenderedItem> items, int[] containerLocation) {
+        int remainingWidth = 0;
+        for (RenderedItem item : items) {
+            remainingWidth += item.width;
+        }
+        for (RenderedItem item : items) {
+            remainingWidth -= item.width;
+            // Checked right before showing, so each check sees what earlier pop-ups have stored.
+            if (isValidTips(item.data)) {
+                int xPos = containerLocation[0] - remainingWidth;
+                TipsPopWindowManager popWindowManager = new TipsPopWindowManager();
+                popWindowManager.showPopWindow(item.data, item.view, xPos, containerLocation[1]);
+            }
+        }
     }
 
     private boolean isValidTips(MicroMenuData menuData) {
@@ -103,4 +125,19 @@
         }
         return isShow;
     }
+
+    /**
+     * A menu entry whose view is in the container, with the width measured when it was added.
+     */
+    private static class RenderedItem {
+        final MicroMenuData data;
+        final View view;
+        final int width;
+
+        RenderedItem(MicroMenuData data, View view, int width) {
+            this.data = data;
+            this.view = view;
+            this.width = width;
+        }
+    }
 }
